Header and footer lists exist on this RecyclerView, but nothing on it lets a caller add or remove a header or footer view. Any change has to poke the raw lists directly, the adapter is never told a row appeared or vanished, and the adapter has no way to learn how many decorations surround its items or which view belongs at a position. The empty-view check also ignores footers, so a list holding only a header and a footer counts as non-empty. Wanted: managed header/footer add and remove, an adapter that can count and bind them, and empty detection that ignores both.

Today the class holds two `ViewList` instances, `headerViews` and `footerViews`, each wrapping a raw `ArrayList` in a public `items` field. The only code that reads them is the pair of count methods, which take the list's monitor and return `items.size()`. Nothing writes to them. `HeaderFooterAdapter` is an empty abstract subclass of `RecyclerView.Adapter`, so an adapter passed to `setAdapter2` holds no reference to either list. The header count is subtracted in `updateEmptyView`, which implies the adapter is expected to count headers as rows, but the adapter has no way to find out how many there are.

A caller who wants a header today has to reach into `headerViews.items`, add the view itself, and then tell its adapter about the change by hand. It also has to give that adapter the lists through some private channel. Once a header is added that way, `updateEmptyView` starts subtracting it, but no observer callback fires, so the empty view is not re-evaluated until some later adapter change. Footers have the same gap, plus another one: the comment in `updateEmptyView` says openly that footers are not subtracted. With 3 rows made up of 2 headers and 1 footer, `itemCount` comes out as 1, `isEmpty` is false, the empty view is set to 8 and the list to 0. The user sees a list with no content and no empty message.

I want one path that owns these lists. The recycler view gets add and remove methods for both kinds, the adapter gets read access to the lists, and the empty check treats headers and footers the same way. That is the whole feature, and it touches six places: the class comment, the comment on `headerViews`, the new mutators, `setAdapter2`, `HeaderFooterAdapter` together with `ViewList`, and the subtraction in `updateEmptyView`.

`ViewList` becomes the place where its own locking happens. I give it `synchronized` methods `size`, `get`, `add` and `remove`. A synchronized instance method locks on `this`, which is the same monitor `getHeaderViewsCount` and `getFooterViewsCount` take with `synchronized (headers)` and `synchronized (footers)`. The existing count methods therefore stay consistent with the new ones, and the comment about reading under the ViewList's own monitor stays true. `add` refuses a view that is already in the list and returns -1 in that case. One `View` cannot sensibly appear as two rows, since a view has a single parent. `remove` returns the index the view had, or -1 if it was absent. Returning indices lets the caller turn a header index into an adapter position without taking the lock a second time. I keep the raw `items` field and the constructor exactly as they are, because other code may still read `items`.

For the adapter I considered a second observer interface that the lists would call, so the adapter could rebuild its own copy. That would duplicate state, and it would need another listener to unregister in `setAdapter2`. A plain reference is simpler. `HeaderFooterAdapter` gains a package-private `attach(ViewList, ViewList)` and reads through it: `getHeadersCount`, `getFootersCount`, `isHeaderPosition`, `isFooterPosition`, `getHeaderView` and `getFooterView`. Both counts return 0 while detached, so a subclass whose `getItemCount` adds them on top of its data still answers sensibly before it is set. Footer positions are computed from the subclass's own `getItemCount()`, so they are the last `getFootersCount()` rows. With 0 footers, `isFooterPosition` requires `position >= itemCount` and `position < itemCount` at the same time, so it is always false. The class stays abstract and adds no abstract member. Existing subclasses, if there are any elsewhere, probably compile unchanged.

`setAdapter2` already contains a dead local: when the old adapter is a `HeaderFooterAdapter` it casts it and does nothing with the result. That spot becomes the detach call, `attach(null, null)`, so an adapter that has been replaced stops seeing this view's lists. The new adapter is attached before `super.setAdapter(adapter2)`. RecyclerView may ask for the item count as soon as the adapter is set, and at that point the decorations must already be counted. If the same adapter is set again, it is detached and then re-attached, so it ends up attached.

The mutators on the recycler view do the position arithmetic. A header appended at list index i sits at adapter position i, so `addHeaderView` calls `notifyItemInserted(index)`, and `removeHeaderView` calls `notifyItemRemoved(index)` with the index it had. A footer is always appended at the end. Once it is in the list, an attached adapter counts it, so it sits at `getItemCount() - 1`. Removing a footer is the only case that needs care. Before removal, footer j sat at `oldCount - oldFooters + j`. Both terms shrink by one after removal, so `newCount - newFooters + j` gives the same number, and the position can be computed after `ViewList.remove` returns. For example, with 6 rows and 2 footers, removing the footer at index 0 leaves a count of 5 and 1 footer, giving 5 − 1 + 0 = 4. Before removal that footer was at 6 − 2 + 0 = 4.

These notifications are only correct when the adapter counts the decorations, which is the `HeaderFooterAdapter` contract. So the methods notify only when `getAdapter()` is one. For any other adapter, or none, they call `updateEmptyView` directly, because the header and footer sizes still feed that calculation. When the adapter was set through `setAdapter2`, the class comment says insertions and removals reach `updateEmptyView` through `dataObserver`, so the empty view follows the change without another call here. An adapter subclass passed to the plain `setAdapter` is never attached and never observed. That path is not supported, and the notify positions would be wrong for it. The comment on `headerViews` now points callers to the add and remove methods instead of the raw lists.

In `updateEmptyView` the footer count is now subtracted as well. Under the present lines, 3 rows made of 2 headers and 1 footer give 3 − 2 = 1, and the list shows with nothing in it. Under the new lines they give 3 − 2 − 1 = 0, so the empty view is set to 0 and the list to 8. With 5 rows, 2 headers and 1 footer, the old result was 3 and the new one is 2. Both are nonzero, so the list still shows. The equality test against zero stays as it is. I rewrite the comment above it, since it currently says footers are not subtracted, which would no longer be true. This is the one behaviour change an existing caller can notice: an adapter that already counted a footer, with no real items, now shows the empty view instead of a bare footer.

The interplay with the observer's callbacks is unchanged. Only `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` trigger the update. The mutators only ever insert or remove, so every notification they send goes to one of those callbacks.

Edge cases. Adding the same header twice is a no-op with no notification, because `add` returns -1. Removing a view that was never added returns false and notifies nothing. A view that is both a header and a footer is allowed, since the two lists are independent, but it would break at bind time because a view cannot have two parents. That is the caller's problem. `headerViews` and `footerViews` are public and not final, so reassigning one after `setAdapter2` would leave the adapter holding the old list. I do not change the fields' modifiers, because other code may assign them. The comment steers callers toward the methods instead.

The class comment at the top gets one more sentence, saying that header and footer views are managed here and that the adapter set through `setAdapter2` is attached to both lists. The remaining sentences of that comment still hold.

Tests should pin down several things. Adding two headers and then removing the first notifies removal at position 0. Adding a footer to an attached adapter whose count is data plus decorations notifies insertion at count − 1. Removing the middle footer of three notifies the position computed above. After `setAdapter2(b)` replaces `a`, `a.getHeadersCount()` returns 0 while `b` reports the real count. `updateEmptyView` shows the empty view for an adapter whose only rows are one header and one footer. Duplicate adds and unknown removes leave the counts unchanged.

@@ -1,6 +1,8 @@
 /*
  * A vertical RecyclerView that keeps lists of header and footer views, answers first and last
- * visible position queries, and switches between itself and an optional empty view. setAdapter2
+ * visible position queries, and switches between itself and an optional empty view. Header and
+ * footer views are added and removed here, and the adapter set through setAdapter2 is attached to
+ * both lists so it can count and bind them as rows around its own items. setAdapter2
  * moves the shared dataObserver from the old adapter to the new one, so adapter changes,
  * insertions and removals all lead to updateEmptyView. Setting the adapter or the empty view also
  * runs updateEmptyView. Position queries read a LinearLayoutManager directly and fall back to a
@@ -22,8 +24,9 @@
   public static final int defaultPosition = 0;
 
   /**
-   * Its size is subtracted from the adapter's item count when updateEmptyView decides whether the
-   * list is empty.
+   * Its size, like that of footerViews, is subtracted from the adapter's item count when
+   * updateEmptyView decides whether the list is empty. Change both lists through the add and
+   * remove methods below so the adapter is told about the new rows.
    */
   public ViewList headerViews = new ViewList();
 
@@ -134,9 +137,73 @@
   }
 
   /**
+   * Appends a header view. An attached HeaderFooterAdapter is told a row was inserted at the
+   * header's position; with any other adapter the empty view is re-evaluated directly. Adding a
+   * view that is already a header does nothing.
+   */
+  public void addHeaderView(View view) {
+    int index = headerViews.add(view);
+    if (index < 0) {
+      return;
+    }
+    RecyclerView.Adapter adapter = getAdapter();
+    if (adapter instanceof HeaderFooterAdapter) {
+      adapter.notifyItemInserted(index);
+    } else {
+      updateEmptyView();
+    }
+  }
+
+  public boolean removeHeaderView(View view) {
+    int index = headerViews.remove(view);
+    if (index < 0) {
+      return false;
+    }
+    RecyclerView.Adapter adapter = getAdapter();
+    if (adapter instanceof HeaderFooterAdapter) {
+      adapter.notifyItemRemoved(index);
+    } else {
+      updateEmptyView();
+    }
+    return true;
+  }
+
+  /**
+   * Appends a footer view, which becomes the last row of an attached HeaderFooterAdapter.
+   */
+  public void addFooterView(View view) {
+    int index = footerViews.add(view);
+    if (index < 0) {
+      return;
+    }
+    RecyclerView.Adapter adapter = getAdapter();
+    if (adapter instanceof HeaderFooterAdapter) {
+      adapter.notifyItemInserted(adapter.getItemCount() - 1);
+    } else {
+      updateEmptyView();
+    }
+  }
+
+  public boolean removeFooterView(View view) {
+    int index = footerViews.remove(view);
+    if (index < 0) {
+      return false;
+    }
+    RecyclerView.Adapter adapter = getAdapter();
+    if (adapter instanceof HeaderFooterAdapter) {
+      // Count and footer size have both dropped by one, so this is the position the footer had.
+      adapter.notifyItemRemoved(adapter.getItemCount() - footerViews.size() + index);
+    } else {
+      updateEmptyView();
+    }
+    return true;
+  }
+
+  /**
    * The observer is removed from the old adapter first, so that adapter's later changes no longer
-   * touch the empty view. The final updateEmptyView call does nothing when adapter2 is null,
-   * because getAdapter then returns null.
+   * touch the empty view, and the old adapter is detached from the header and footer lists. The
+   * new adapter is attached to them before RecyclerView asks it for its item count. The final
+   * updateEmptyView call does nothing when adapter2 is null, because getAdapter then returns null.
    */
   public void setAdapter2(HeaderFooterRecyclerView.HeaderFooterAdapter adapter2) {
     RecyclerView.Adapter adapter = getAdapter();
@@ -144,7 +211,11 @@
       adapter.unregisterAdapterDataObserver(dataObserver);
       if (adapter instanceof HeaderFooterAdapter) {
         HeaderFooterRecyclerView.HeaderFooterAdapter headerFooterAdapter = (HeaderFooterRecyclerView.HeaderFooterAdapter) adapter;
-      }
+        headerFooterAdapter.attach(null, null);
+      }
+    }
+    if (adapter2 != null) {
+      adapter2.attach(headerViews, footerViews);
     }
     super.setAdapter(adapter2);
     if (adapter2 != null) {
@@ -170,7 +241,44 @@
     int lastVisiblePosition();
   }
 
-  public abstract static class HeaderFooterAdapter extends RecyclerView.Adapter {}
+  /**
+   * Subclasses count the header and footer views as rows: headers first, then their own items,
+   * then footers. Both counts are 0 while the adapter is not attached.
+   */
+  public abstract static class HeaderFooterAdapter extends RecyclerView.Adapter {
+    private ViewList headers;
+    private ViewList footers;
+
+    final void attach(ViewList headers, ViewList footers) {
+      this.headers = headers;
+      this.footers = footers;
+    }
+
+    public int getHeadersCount() {
+      return headers == null ? 0 : headers.size();
+    }
+
+    public int getFootersCount() {
+      return footers == null ? 0 : footers.size();
+    }
+
+    public boolean isHeaderPosition(int position) {
+      return position >= 0 && position < getHeadersCount();
+    }
+
+    public boolean isFooterPosition(int position) {
+      int itemCount = getItemCount();
+      return position < itemCount && position >= itemCount - getFootersCount();
+    }
+
+    public View getHeaderView(int position) {
+      return headers.get(position);
+    }
+
+    public View getFooterView(int position) {
+      return footers.get(position - (getItemCount() - getFootersCount()));
+    }
+  }
 
   public static final class ViewList {
     public ArrayList items;
@@ -179,6 +287,36 @@
       this.items = new ArrayList();
       new HashMap();
     }
+
+    public synchronized int size() {
+      return items.size();
+    }
+
+    public synchronized View get(int index) {
+      return (View) items.get(index);
+    }
+
+    /**
+     * Returns the index the view now has, or -1 when it was already in the list.
+     */
+    public synchronized int add(View view) {
+      if (items.contains(view)) {
+        return -1;
+      }
+      items.add(view);
+      return items.size() - 1;
+    }
+
+    /**
+     * Returns the index the view had, or -1 when it was not in the list.
+     */
+    public synchronized int remove(View view) {
+      int index = items.indexOf(view);
+      if (index >= 0) {
+        items.remove(index);
+      }
+      return index;
+    }
   }
 
   // Shows the empty view and hides the list when the adapter holds nothing besides the headers.
@@ -187,10 +325,12 @@
       RecyclerView.Adapter adapter = getAdapter();
       if(adapter != null) {
         RecyclerView.Adapter currentAdapter = this.getAdapter();
-        // Footers are not subtracted, and only an exact zero counts as empty. With 5 items and 2
-        // headers, itemCount is 3 and the list stays shown. With 2 items and 2 headers, itemCount
-        // is 0, so the empty view shows and the list is hidden.
-        int itemCount = currentAdapter.getItemCount() - this.getHeaderViewsCount();
+        // Headers and footers are both subtracted, since the adapter counts them as rows, and only
+        // an exact zero counts as empty. With 5 items, 2 headers and 1 footer, itemCount is 2 and
+        // the list stays shown. With 3 items, 2 headers and 1 footer, itemCount is 0, so the empty
+        // view shows and the list is hidden.
+        int itemCount = currentAdapter.getItemCount() - this.getHeaderViewsCount()
+            - this.getFooterViewsCount();
         boolean isEmpty;
         if (itemCount == 0) {
           isEmpty = true;
